Tapping "get code" sends any non-empty text to the SMS endpoint, so a mistyped or incomplete number still uses up a request and starts the countdown without a code ever arriving. The number should be checked as a valid 11-digit mobile number before any code is requested.

Today the get-code branch of onClick checks only StringUtil.isEmpty(phoneNum). Anything past that, such as "138", "1380013800" or "abc", is stored in codePhone and goes straight to ApiClient.authSms. GetCodeCallback then probably starts CountdownRunnable, which locks the get-code button for the countdown. So a single typo costs the user the whole wait before they can try again, and the server is asked to text a number that cannot exist. The fix belongs where the number enters the flow, before pushCode is cleared and before codePhone is pinned.

I want a private helper, isValidPhone, that matches the input against a pattern for a mainland mobile number: a leading 1 followed by ten more digits. String.matches tests the whole string, so no anchors are needed, and the pattern lives in a constant next to the helper. If the number fails, the user sees a toast asking for a correct number and the method returns, the same way the empty check already does. I am not adding a second check to the OK branch. That branch already requires phone.equals(codePhone), and codePhone can now only hold a number that passed this check, so any invalid number typed afterwards is already turned away as a wrong code.

On edge cases: the empty check stays first, so an empty field still shows "请输入电话号". A rejected number leaves pushCode and codePhone as they were, just as an empty one does. Numbers with a "+86" prefix, spaces or dashes are rejected. That is deliberate, since codePhone must later match the raw field exactly and the server receives the text as typed. A test should pin three cases: "13800138000" triggers authSms, "1380013800" does not, and "23800138000" does not.

With the current code, "1380013800" (10 digits) sets codePhone and calls authSms. With the check, it shows "请输入正确的手机号", makes no request, and pushCode keeps its previous value. "13800138000" behaves exactly as before under both versions.

@@ -92,6 +92,12 @@
                     return;
                 }
 
+                // Reject malformed numbers before spending an SMS request and starting the countdown.
+                if (!isValidPhone(phoneNum)) {
+                    DebugToast.showToast("请输入正确的手机号");
+                    return;
+                }
+
                 // The previous code is cleared first, so if this request fails no earlier code
                 // still matches; codePhone pins the number the code was sent to.
                 pushCode = null;
@@ -132,4 +138,16 @@
     private void sendBindRequest(final String phoneNumber) {
         ApiClient.getInstance().bindAccount(this, 0, phoneNumber, new BindPhoneCallback(this));
     }
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.matches(PHONE_PATTERN);
+    }
 }
